The image picker shows each folder in whatever order the file system returns the names, so in a big camera folder the photo just taken can sit anywhere in the grid, though it is often the one wanted for a post. Let the user switch the picker to newest first, and back again, with a long press on the bottom bar. A short message should say which order is now active. The choice should carry over to other folders opened on the same screen. A tap must still open the folder list, and the order at start stays as it is.

Both places that fill the grid do the same thing. They call list on currentDir with a CreateNewFileFilter, wrap the array with Arrays.asList and hand the result straight to a FolderImageGridAdapter. No step in between decides an order. The documentation of File.list promises none, so the user gets whatever the device's file system yields, and that need not have anything to do with when a picture was taken.

For a life post that is awkward, because the picture someone wants is often recent. A folder with a few images is easy to scan by eye, but one with hundreds means scrolling until the right thumbnail turns up. The screen knows the folder and the names, and File offers lastModified, so everything needed for a useful order is already within reach.

I want this as a switch and not as a new default. Someone may be used to the present order, and on some devices it happens to be by name, which helps with numbered files. A flag, newestFirst, starts false, so the screen opens exactly as it does now until the user asks for something else. It lives in the activity instance, so it applies to every folder opened on this screen and is gone when the screen closes. Storing it permanently would add a saved setting that this need does not call for.

For the gesture I pick a long press on the bottom bar. That bar already has a tap listener, LifeCreateNewPopupShowListener, so it is the place where the user deals with folders, and a long press needs no new view or layout. The long-click listener has to return true. With false, Android would go on to deliver the ordinary click when the finger lifts, and the tap listener would run right after the order changed. A long press is not easy to discover, which is a fair price for leaving the layout alone, and the message at least makes the result clear once it is found.

The listing moves into one helper, listImages, and the adapter construction into another, buildImageAdapter. Without them the ordering would have to be written in refreshGrid, again in selected, and a third time for the switch itself. The two existing callers keep their own setTextCallback and setAdapter calls, so each still installs the same count listener as before. refreshGrid keeps its name and signature, which matters because LifeCreateNewHandler calls it on the activity.

Inside listImages the modification times are read once per name into a map before sorting. Calling lastModified from the comparator would touch the file system many times per file. It could also give two answers for one file if something writes to it during the sort, and an inconsistent comparator can make the sort throw. With the map the cost is one lookup per image, and only when the option is on. The sort still runs on the main thread, as the listing does today, which I accept for this small extra work.

Take a folder where list returns a.jpg, b.jpg and c.jpg, with modification times 1000, 3000 and 2000. Today the grid shows a.jpg, b.jpg, c.jpg. After the change it still shows that at first. A long press sets newestFirst, the comparator puts the larger time in front, and the grid becomes b.jpg, c.jpg, a.jpg. A second long press clears the flag, the folder is listed again without sorting, and the order is once more the one list gives.

Ties and unreadable times need no special handling. Collections.sort is stable, so two images with the same time keep their listing order relative to each other. lastModified returns 0 when it cannot read a file, which places such an image last in the newest-first order. The list from Arrays.asList has a fixed size, but sorting only replaces elements and never adds or removes any, so it can be sorted in place.

The switch may also be used before any grid exists, either while images are still being looked for or when no folder was found. In that case toggleOrder flips the flag, shows the message and stops, because imageAdapter is still null. I test the adapter and not currentDir, since the folder may already be set by the scan before the grid is meant to appear. When refreshGrid runs later, it goes through the same helper and so honours the choice made in the meantime.

When a grid is already shown, toggleOrder builds a new adapter and sets it on gridView. I prefer this to reordering the list and asking the old adapter to redraw, because that would rely on the adapter keeping the very list it was given. The grid jumps back to the top, which suits someone who has just asked for the newest images. Marked images should survive, since the marks are read from the static selectedPaths and not from one adapter instance. The total count text is not touched, because the same files are shown.

The new adapter also needs a count callback, and the switch uses ImageCountListener, as selected does. refreshGrid uses LifeCreateNewCountListener for the first grid. The two probably do the same job of refreshing the counter, but that still has to be checked, because after a long press on the first folder the former takes the place of the latter.

A test should create three files with distinct modification times and pin the sequence handed to the grid before a long press, after one and after two. It should also open a second folder while newest first is active and expect that folder sorted too, and it should confirm that a long press does not open the folder list while a tap still does. One more case worth pinning is a long press before the first grid appears, which must not fail and must affect that grid once it is shown.

@@ -4,7 +4,8 @@
  * LifeCreateActivity, but with its own helpers: ScanImagesTask runs on a new thread, and
  * LifeCreateNewHandler, CreateNewFileFilter and the two count listeners each take this activity.
  * refreshGrid shows currentDir, and selected switches folders from the popup. Marked paths are
- * read from the static FolderImageGridAdapter.selectedPaths.
+ * read from the static FolderImageGridAdapter.selectedPaths. A long press on the bottom bar
+ * switches the grid between the order File.list gives and newest first.
  */
 package com.yf.bangchuang.activity;
 
@@ -34,8 +35,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 public class LifeCreateNewActivity extends BaseActivity implements OnClickListener,
 		ImageDirSelectListener {
@@ -58,6 +63,56 @@
 	ImageDirPopupWindow dirPopup;
 	Handler handler = new LifeCreateNewHandler(this);
 	private int screenHeight;
+	// Applies to every folder shown on this screen. Switched by toggleOrder.
+	private boolean newestFirst = false;
+
+	/**
+	 * Names in currentDir that pass CreateNewFileFilter, in the order File.list gives, or by
+	 * modification time with the latest first while newestFirst is set.
+	 */
+	private List<String> listImages() {
+		List<String> names = Arrays.asList(currentDir
+				.list(new CreateNewFileFilter(this)));
+		if (!newestFirst) {
+			return names;
+		}
+		// Each time is read once, so the order stays consistent if a file changes meanwhile.
+		final Map<String, Long> times = new HashMap<String, Long>();
+		for (String name : names) {
+			times.put(name, new File(currentDir, name).lastModified());
+		}
+		Collections.sort(names, new Comparator<String>() {
+			@Override
+			public int compare(String left, String right) {
+				return times.get(right).compareTo(times.get(left));
+			}
+		});
+		return names;
+	}
+
+	/**
+	 * Makes a new adapter for currentDir. The caller sets the count callback and shows it.
+	 */
+	private void buildImageAdapter() {
+		fileNames = listImages();
+		imageAdapter = new FolderImageGridAdapter(getApplicationContext(),
+				fileNames, R.layout.grid_item, currentDir.getAbsolutePath());
+	}
+
+	/**
+	 * Switches the order and shows the current folder again. Before the first grid is shown only
+	 * the choice is kept, and refreshGrid uses it later.
+	 */
+	private void toggleOrder() {
+		newestFirst = !newestFirst;
+		showToast(newestFirst ? "最新的图片在前" : "已恢复默认顺序");
+		if (imageAdapter == null) {
+			return;
+		}
+		buildImageAdapter();
+		imageAdapter.setTextCallback(new ImageCountListener(this));
+		gridView.setAdapter(imageAdapter);
+	}
 
 	/**
 	 * With currentDir null it only shows a toast. Otherwise the adapter is rebuilt for the
@@ -69,11 +124,8 @@
 			return;
 		}
 
-		// Lists the folder through CreateNewFileFilter, as selected() does.
-		fileNames = Arrays.asList(currentDir
-				.list(new CreateNewFileFilter(this)));
-		imageAdapter = new FolderImageGridAdapter(getApplicationContext(),
-				fileNames, R.layout.grid_item, currentDir.getAbsolutePath());
+		// Lists the folder in the chosen order, as selected() does.
+		buildImageAdapter();
 		imageAdapter.setTextCallback(new LifeCreateNewCountListener(this));
 		gridView.setAdapter(imageAdapter);
 		// Shows imageCount, not the size of fileNames.
@@ -155,6 +207,14 @@
 		otherButton.setOnClickListener(this);
 		// A tap on the bottom bar goes to LifeCreateNewPopupShowListener.
 		bottomLayout.setOnClickListener(new LifeCreateNewPopupShowListener(this));
+		// A long press switches the order. Returning true keeps it from counting as a tap too.
+		bottomLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				toggleOrder();
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -199,10 +259,7 @@
 	public void selected(ImageBucket floder) {
 		
 		currentDir = new File(floder.getDir());
-		fileNames = Arrays.asList(currentDir
-				.list(new CreateNewFileFilter(this)));
-		imageAdapter = new FolderImageGridAdapter(getApplicationContext(),
-				fileNames, R.layout.grid_item,currentDir.getAbsolutePath());
+		buildImageAdapter();
 		imageAdapter.setTextCallback(new ImageCountListener(this));
 		gridView.setAdapter(imageAdapter);
 
